Scheduled commands are not tracked well across schedule reloads. Each reload rebuilds the command list with nothing marked as already run. A command that has just been handed over can therefore run a second time if the schedule is reloaded within its one-minute window. An invalid schedule file also drops every pending command, even though the layouts already in use are kept. An unknown command code writes the same error to the log on every assessment. Commands should run once per code and due time, should survive an invalid file, and should report an unknown code once.

Today assessSchedule walks the commands list on every call. It hands over any command that is not yet submitted, whose date is not more than a minute in the past, and whose date is less than ten seconds ahead. Setting the submitted flag is the only thing that stops a second hand-over. That flag lives on the CommandSpec object, and loadFromFile clears commands and builds fresh objects from the file on every load. The comment inside the loop already admits that a command can be submitted again after a reload. Reloads are exactly when assessSchedule tends to be called again, so the gap is real.

Here is an example. A command with code "reboot" is due at 10:00:00. An assessment at 09:59:55 hands it over, because 10:00:00 is before 09:59:55 plus ten seconds. A new schedule file lands at 09:59:58 and the schedule is assessed again. The reload produces a new CommandSpec with submitted false. Its date is not before 09:58:58 and is before 10:00:08, so the command is handed over a second time. For a reboot or similar command that is plainly wrong.

The second gap is in the abort path. loadFromFile clears schedules and commands before parsing. On a SAXParseException it throws straight away. On any other exception it clears both lists again and throws. assessSchedule then refills schedules from the templates and overlays it was given, but nothing refills commands. So an invalid file keeps the layouts on screen while silently cancelling every pending command. The existing comment in assessSchedule even spells out that the fallback starts from empty lists.

The third gap is small but from the same loop. When XmdsSettings.findCommand throws NoSuchElementException, submitted stays false. The error is then written on every assessment while the command is still within its window, and reloads make that more frequent.

I want the knowledge of which commands have been handed over to live outside the rebuilt list. I'll add a map on the manager, keyed by code plus due date, with the due date as the value. It carries over between loads just as dependants and currentItem already do. A command is known by what the server says about it: its code and its date. If the same code turns up again with a different date, that is a different run and should go ahead. The key is the code, an "@", then the LocalDateTime's own toString. Because the date part never contains "@", two different commands cannot share a key.

One alternative is to copy the submitted flags from the old CommandSpec objects onto the new ones inside loadFromFile, by matching them up after parsing. That needs the same code-and-date matching anyway. It also has to be done in the abort path, and it loses everything once a load fails partway. Another alternative is to lean on CommandSpec equality, but I don't know that the class defines equals, and I am not going to change it here. Writing the record to storage would survive a restart. It would also introduce a new saved format for something that only matters within a one-minute window, so an in-memory map is the proportionate choice.

The command loop moves out of assessSchedule into a method of its own that takes the same now. Keeping it inline would mean interleaving the record bookkeeping with the layout logic in an already long try block. The call stays at the same point, inside the try and after the fifteen-minute cap on nextCheckTime. A non-NoSuchElementException failure from submitCommand still falls through to the existing catch, which sets a ten-second retry. The new method computes oldest as now minus one minute. It skips submitted or too-old commands exactly as before. A command whose key is already in the record is marked submitted and skipped. Otherwise the logic is unchanged: hand it over if it is due within ten seconds, or pull nextCheckTime forward to its date. The key goes into the record only after submitCommand returns, so a failed lookup never counts as handled.

For unknown codes I'll keep a second map with the same keys. The retry behaviour stays: submitted remains false, so the command can still run if the code becomes known before the window closes. The error line is now written only when the key is not yet in that map. Its text and its source tag stay exactly as they are. A successful hand-over removes the key from the second map, so that map holds only live failures.

Both maps need pruning or they grow for as long as the player runs. A command due before oldest can never pass the loop's first test, because the test uses the same oldest. So an entry whose value is before oldest can be dropped at the start of each pass without changing any outcome. Pruning walks each entry set with an explicit iterator and calls remove, the same pattern removeDisabledLayouts already uses, and that needs the HashMap and Map imports. One edge case: if the device clock jumps backwards by more than a minute after an entry is pruned, the command could be handed over again. That was already true in a worse form, and I accept it.

For the abort path, loadFromFile takes a copy of commands before anything is cleared. Both failure branches then clear commands and add that copy back before throwing. The restored objects are the very same CommandSpec instances, so their submitted flags come back too. The record would cover them in any case. A missing file is different. It is a normal state before the first download, so it still leaves no commands, as it does today. I'll fix the comment in assessSchedule, the loadFromFile Javadoc and the class Javadoc, because all three would be wrong otherwise.

There is one behavioural consequence callers might notice. If the file lists the same code with the same date twice, the first entry is handed over and the second now finds its key in the record and is skipped. Before, both ran. I think running a command once per code and due time is the meaning the schedule intends, and it falls out of the keying without extra code. The licence-mode-3 branch does not load the file and keeps whatever commands it had, then still reaches the command step. That is the same as before, now with the record applied.

Tests should pin down a few cases. Two assessments around a reload of an identical file must hand a command over once. An assessment after a reload that moves the date must hand it over again. A good load followed by a malformed file must still run the earlier command when it falls due, while a missing file leaves no commands. An unknown code assessed twice within its minute must produce one error entry and two lookups. Finally, an entry older than a minute must be gone from the record after the next assessment.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +37,9 @@
 
 /**
  * Keeps the schedule last read from schedule.xml between calls. The schedules and commands lists
- * are rebuilt on every load, but dependants and currentItem carry over.
+ * are rebuilt on every load, but dependants, currentItem and the record of commands already
+ * handed over carry over. When the file is invalid, the commands from before the load are put
+ * back.
  */
 public class ScheduleManager {
 
@@ -46,6 +50,12 @@
     private org.joda.time.LocalDateTime nextCheckTime;
     private ArrayList<LayoutInfo> schedules = new ArrayList<>();
     private ArrayList<CommandSpec> commands = new ArrayList<>();
+    // Commands already handed over, keyed by code and date, with the date each one was due. They
+    // outlive the commands list so that a reloaded schedule does not run a command twice.
+    private HashMap<String, org.joda.time.LocalDateTime> handledCommands = new HashMap<>();
+    // Commands whose code could not be found, keyed the same way, so the failure is logged once
+    // while the command keeps being retried.
+    private HashMap<String, org.joda.time.LocalDateTime> reportedCommands = new HashMap<>();
     private ArrayList<String> dependants = new ArrayList<>();
     private org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private int currentLayoutId = 0;
@@ -76,8 +86,8 @@
             if (AppSettings.getLicenceMode(getAppContext()) != 3) {
                 // Get data
                 try {
-                    // loadFromFile clears schedules and commands before parsing, so the fallback
-                    // below starts from empty lists.
+                    // loadFromFile leaves schedules empty but puts back the commands it had
+                    // before, so the fallback below only has to rebuild the schedules.
                     loadFromFile();
                 } catch (AbortException e) {
                     // The schedule file is invalid, so reuse the templates and overlays already in use
@@ -171,29 +181,7 @@
 
             // If a Command is about to run, then reset the nextCheckTime so it will be captured in the
             //  next block
-            for (CommandSpec cSpec: commands) {
-                // submitted marks a command as already handed over. Because commands is rebuilt on
-                // each load, a command can be submitted again after a reload.
-                if (!cSpec.submitted
-                        && !cSpec.date.isBefore(now.minusMinutes(1))) {
-                    if (cSpec.date.isBefore(now.plusSeconds(10))) {
-                        // Run the command
-                        try {
-                            TaskExecutor.submitCommand(new RunnableCommand(getAppContext(), XmdsSettings.findCommand(cSpec.code)));
-
-                            cSpec.submitted = true;
-                        } catch (NoSuchElementException ex) {
-                            // submitted stays false, so an unknown code is retried and logged on
-                            // every assessment.
-                            TaskExecutor.submitLog(new LogWriter(getAppContext(), LogWriter.TYPE_ERROR, "ScheduleManager - assessSchedule", "Unable to run command with code: " + cSpec.code + ". " + ex.getMessage()));
-                        }
-                    } else if (cSpec.date.isBefore(nextCheckTime)) {
-                        // Pulls the next check forward to the command's date so the command is
-                        // picked up on time.
-                        nextCheckTime = cSpec.date;
-                    }
-                }
-            }
+            processCommands(now);
         } catch (Exception ex) {
             // On any failure, check again shortly
             nextCheckTime = org.joda.time.LocalDateTime.now().plusSeconds(10);
@@ -206,11 +194,86 @@
     }
 
     /**
-     * A missing file leaves an empty schedule and does not abort. A parse error throws
-     * AbortException so the caller can reuse what is showing. Any other failure, such as an entry
-     * that can't be read, is logged and does the same, with the items parsed before it dropped.
+     * Hands over each command that falls due within the next 10 seconds and pulls nextCheckTime
+     * forward to the next command still to come. A command is known by its code and date, so one
+     * that was handed over before the schedule was reloaded is not handed over again, and an
+     * unknown code is retried on each assessment but logged only once.
+     */
+    private void processCommands(org.joda.time.LocalDateTime now) {
+        // Commands due before this are too late to run
+        org.joda.time.LocalDateTime oldest = now.minusMinutes(1);
+
+        // Forget commands that can no longer be run
+        pruneCommandRecord(handledCommands, oldest);
+        pruneCommandRecord(reportedCommands, oldest);
+
+        for (CommandSpec cSpec: commands) {
+            if (cSpec.submitted || cSpec.date.isBefore(oldest)) {
+                continue;
+            }
+
+            String key = getCommandKey(cSpec);
+            if (handledCommands.containsKey(key)) {
+                // Handed over by an earlier load of the schedule
+                cSpec.submitted = true;
+                continue;
+            }
+
+            if (cSpec.date.isBefore(now.plusSeconds(10))) {
+                // Run the command
+                try {
+                    TaskExecutor.submitCommand(new RunnableCommand(getAppContext(), XmdsSettings.findCommand(cSpec.code)));
+
+                    cSpec.submitted = true;
+                    handledCommands.put(key, cSpec.date);
+                    reportedCommands.remove(key);
+                } catch (NoSuchElementException ex) {
+                    // submitted stays false, so an unknown code is retried on every assessment
+                    // until it is found or falls out of the window, but it is logged only once.
+                    if (!reportedCommands.containsKey(key)) {
+                        reportedCommands.put(key, cSpec.date);
+                        TaskExecutor.submitLog(new LogWriter(getAppContext(), LogWriter.TYPE_ERROR, "ScheduleManager - assessSchedule", "Unable to run command with code: " + cSpec.code + ". " + ex.getMessage()));
+                    }
+                }
+            } else if (cSpec.date.isBefore(nextCheckTime)) {
+                // Pulls the next check forward to the command's date so the command is
+                // picked up on time.
+                nextCheckTime = cSpec.date;
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose command was due before oldest. processCommands never runs such a
+     * command, so its key is no longer needed.
+     */
+    private void pruneCommandRecord(HashMap<String, org.joda.time.LocalDateTime> record, org.joda.time.LocalDateTime oldest) {
+        Iterator<Map.Entry<String, org.joda.time.LocalDateTime>> iterator = record.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isBefore(oldest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a command by its code and the date it is due, for example code "reboot" due at
+     * 10:00 on 1 March 2024 gives "reboot@2024-03-01T10:00:00.000".
+     */
+    private String getCommandKey(CommandSpec command) {
+        return command.code + "@" + command.date.toString();
+    }
+
+    /**
+     * A missing file leaves an empty schedule and no commands, and does not abort. A parse error
+     * throws AbortException so the caller can reuse what is showing, and puts back the commands
+     * from before the load. Any other failure, such as an entry that can't be read, is logged and
+     * does the same, with the items parsed before it dropped.
      */
     private void loadFromFile() throws AbortException {
+        // Kept so that an invalid file does not lose the commands already scheduled
+        ArrayList<CommandSpec> previousCommands = new ArrayList<>(commands);
+
         try {
             schedules.clear();
             commands.clear();
@@ -286,11 +349,15 @@
         }
         catch(SAXParseException se) {
             TaskExecutor.submitLog(new LogWriter(getAppContext(), LogWriter.TYPE_ERROR, logTag, "The Schedule has been downloaded, but it is invalid. E = " + se.getMessage()));
+            // Keep the commands that were already scheduled
+            commands.clear();
+            commands.addAll(previousCommands);
             throw new AbortException();
         } catch (Exception e) {
             TaskExecutor.submitLog(new LogWriter(getAppContext(), logTag, e.getMessage()));
             schedules.clear();
             commands.clear();
+            commands.addAll(previousCommands);
             throw new AbortException();
         }
     }
